The WeChat login row can leave the user stuck behind the "登录中..." dialog. This happens when WeChat never accepts the login request. It also happens when its answer comes back without an authorization code, in which case login is still attempted, or the screen crashes if the answer is empty. In both cases the dialog should close, a short message should say what happened, and the user should be able to try again.

The WeChat row shows the "登录中..." dialog, builds a SendAuth.Req and hands it to sendReq. The dialog then waits for something else to close it, either a DismissLoadingEvent or a LoginView callback, as the comment there says. Both depend on an answer arriving. sendReq returns a Boolean that says whether the request was handed over at all, and the present code discards it. On false there is no request for WeChat to answer, so nothing is likely to arrive and the dialog stays up.

The other half is the WxAuthHolder handler. It reads resp!!.code and passes it directly to loginWithWeixin. In the WeChat SDK, a SendAuth.Resp for a cancelled or refused authorization has no code, so the field can be null or empty. Whether such answers reach this handler or are turned into a DismissLoadingEvent by the poster still has to be checked. The auth field is treated as nullable here, though, and nothing in the handler makes sure a code exists. A missing code means there is nothing to log in with, so the attempt has to end on this screen.

I considered showing the dialog only after sendReq returns true. That would fix the first case but change the order the user sees on the normal path, and it does nothing for the second. Closing the dialog in each failing branch keeps the successful path as it is. I also considered branching on errCode in the answer, but the code itself is what login needs. Testing for it covers cancel, refusal and any other error in one condition, and it doesn't tie the screen to a list of SDK constants.

Some values make it concrete. With auth set to null, the present lines throw at resp!!; with the new ones the dialog closes and "微信授权未完成，请重试" is shown. With a code of "", loginWithWeixin("") is called today, while afterwards it isn't called at all. A code such as "081abc" reaches loginWithWeixin unchanged both before and after. When sendReq returns false, today the user sees only the dialog; afterwards it closes and "无法打开微信，请稍后重试" appears. When it returns true, the dialog stays up as before. The branch for a missing WeChat app keeps its own message.

The two comments have to follow the behaviour, since one says the code is passed straight on and the other lists what closes the dialog. Callers open this screen through startLogin from many places, and nothing about that call changes. A test should post a WxAuthHolder with null auth, one with an empty code and one with a real code, and check that only the last reaches loginWithWeixin. A second should make sendReq return false and check that the dialog is gone. If a DismissLoadingEvent also arrives for a cancelled login, dismissProgress probably runs twice, which should be harmless but deserves a look.

@@ -128,8 +128,14 @@
 
     fun onEvent(event: WxAuthHolder) {
         val resp: SendAuth.Resp? = event.auth
-        // The code from the WeChat auth response is passed straight to loginWithWeixin.
-        val code = resp!!.code
+        // A cancelled or refused authorization carries no code. There is nothing to log in with
+        // then, so the attempt ends here and the user can tap the row again.
+        val code: String? = resp?.code
+        if (code == null || code.isEmpty()) {
+            dismissProgress()
+            ToastUtil.show("微信授权未完成，请重试")
+            return
+        }
         loginPresenter.loginWithWeixin(code)
     }
 
@@ -149,12 +155,17 @@
                 if (ShareHelper.isWxInstalled(this)) {
                     showProgress("登录中...")
                     val req = SendAuth.Req()
-                    // snsapi_userinfo is the WeChat scope for user info; the progress dialog shown
-                    // above stays up until a DismissLoadingEvent or a LoginView callback closes
-                    // it.
+                    // snsapi_userinfo is the WeChat scope for user info.
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    ShareHelper.getWxApi(App.instance).sendReq(req)
+                    // Once the request is sent, the progress dialog shown above stays up until a
+                    // DismissLoadingEvent, a reply without a code or a LoginView callback closes
+                    // it. A request that was not sent gets no reply, so the dialog is closed here.
+                    val sent = ShareHelper.getWxApi(App.instance).sendReq(req)
+                    if (!sent) {
+                        dismissProgress()
+                        ToastUtil.show("无法打开微信，请稍后重试")
+                    }
                 } else {
                     ToastUtil.show("请安装微信app以后再使用此功能")
                 }
